The tire status report forgets the filter the user chose. After a filter is applied, every later refresh opens the filter dialog again, unless the app is set to load directly. When the screen is recreated, for example on rotation, the chosen companies, branches and filter type fall back to "0", "0" and 0. Users then have to pick the same filter again, or they quietly get unfiltered results. Once a filter has been applied, refreshing should reload with that filter, and the filter should survive the fragment being recreated.

Today the fragment keeps its filter in three plain fields, companyIds, branchIds and filterType, which start at "0", "0" and 0. onApply overwrites them and calls loadData. loadData sends them to fetchTireStatus along with getTabLabel(). onRefresh decides what happens on a refresh. It calls loadData only when AppUtils.Companion.shouldLoadDirectly() is true. Otherwise it fetches the filter dialog through getFilterDialog() and shows it. Nothing in onRefresh checks whether a filter has already been chosen, so the dialog comes back on every refresh, even right after the user applied one.

The second gap is recreation. The three fields live only in the instance. The report is built through a plain constructor reference, TireStatusFragment::new, so after a configuration change the FragmentManager builds a fresh instance with the field defaults. The saved instance state is the only thing that carries over, and this fragment writes nothing into it. Once recreated, the next fetch either asks for the filter again or, if loading directly, sends "0", "0" and 0. The tab label may still read "Filter" in that case, which is misleading.

Here is a concrete case. Suppose the user applies companyIds "12", branchIds "3,4" and filterType 2, and shouldLoadDirectly() is false. With the present lines, the next refresh shows the dialog instead of fetching. After a rotation the fields are "0", "0", 0 and the dialog is shown again. With the new lines, a refresh calls fetchTireStatus("12", "3,4", 2, tab label) directly. After a rotation the values are read back from the bundle, and the refresh behaves the same way.

I track whether a filter has ever been applied with a boolean, filterApplied, next to the three fields. onApply sets it to true, along with the values, before it calls loadData. The existing comment there says the fields must be stored before loadData, and I widen it to cover the flag. In onRefresh the condition becomes filterApplied || shouldLoadDirectly(). The first refresh on a fresh screen still behaves exactly as today. Only after an apply does refresh skip the dialog. The user can probably still reopen the dialog from the options menu, since onApply already calls invalidateOptionsMenu. That path is left as it is.

I considered comparing the fields to their defaults instead of adding a flag. Treating companyIds != "0" as "filtered" breaks as soon as a user really applies "0", "0", 0, which may well be a legitimate "all" choice from the dialog. An explicit flag says what was meant and costs one field.

For recreation I override onCreate and onSaveInstanceState, the standard Fragment hooks, and both call super first so that whatever the base report fragment does there is kept. onSaveInstanceState always writes the flag and writes the three values only when the flag is set. onCreate restores them only when the bundle is non-null and the flag was saved as true, so a fragment that never had a filter keeps its defaults. The keys are private constants prefixed with tire_status_ so they cannot clash with keys the base class may put in the same bundle. This needs the android.os.Bundle import. No stored format or server value changes: the bundle is only the fragment's saved instance state, and the fetch arguments are the same kinds of values as before.

On edge cases, Bundle.getString(key, default) returns the default both when the key is missing and when a null was stored. A null id string that onApply somehow received therefore comes back as "0", the same value the field would have held before any filter. getInt with a default of 0 mirrors the field's initial value. If the process is killed and restored, the same bundle path applies. The tab label is not saved here. It is probably restored by the base report fragment, and I do not want to call setTabLabel from onCreate before the view exists, so I leave it alone.

There are two comments to fix. The field comment claims loadData sends the defaults "until onApply replaces them", and a restored state now replaces them too. The onRefresh comment only mentions skipping the filter, and it now also loads at once after an apply. The comment about observeData and LiveData delivering the latest value still holds, because the flagged path calls the same loadData before observeData.

A test should pin down several things. It should call onApply with known values, then call onRefresh, and check that the view model receives those values and that no filter dialog is shown. It should recreate the activity, using the same lookup of the fragment in R.id.container, and check that the next fetch carries the same three values. On a fresh fragment with shouldLoadDirectly() false, it should check that onRefresh still shows the dialog. Finally, it should confirm that onApply with "0", "0", 0 still counts as applied.

Callers are unaffected. The constructor reference still works, no public name changes, and the only new members are a private field, private constants and two overrides of existing Fragment hooks.

@@ -8,6 +8,8 @@
  */
 package overview;
 
+import android.os.Bundle;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +34,21 @@
 
     /**
      * Filter values sent with every fetch; loadData sends "0", "0" and 0 until onApply replaces
-     * them.
+     * them or a saved state restores them.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private int filterType = 0;
+
+    /**
+     * True once a filter has been applied, so onRefresh reloads with it instead of asking again.
+     */
+    private boolean filterApplied = false;
+
+    private static final String STATE_FILTER_APPLIED = "tire_status_filter_applied";
+    private static final String STATE_COMPANY_IDS = "tire_status_company_ids";
+    private static final String STATE_BRANCH_IDS = "tire_status_branch_ids";
+    private static final String STATE_FILTER_TYPE = "tire_status_filter_type";
 
     /**
      * Handles each emission of the tire status LiveData; loading is cleared for every result, so a
@@ -62,6 +74,30 @@
 
     @Override public String getCategory() { return "Overview"; }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter applied before the fragment was recreated, so the next refresh
+        // fetches the same tires instead of falling back to "0", "0" and 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0");
+            branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0");
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_COMPANY_IDS, companyIds);
+            outState.putString(STATE_BRANCH_IDS, branchIds);
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+        }
+    }
+
     public void observeData() {
         // Removing every observer tied to this lifecycle owner first keeps repeated onRefresh
         // calls from stacking observers, so each result reaches onResult once.
@@ -107,10 +143,12 @@
 
     @Override
     public void onApply(String companyIds, String branchIds, int filterType) {
-        // All three fields must be stored before loadData, which reads them.
+        // All filter fields must be stored before loadData, which reads them; the flag makes
+        // later refreshes reuse this filter.
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.filterType = filterType;
+        this.filterApplied = true;
         
         // Asks the activity to recreate its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu();
@@ -146,8 +184,9 @@
 
     @Override 
     public void onRefresh() {
-        // Load at once when the filter can be skipped, else show the filter dialog first.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // Load at once when the filter can be skipped or one has already been applied, else show
+        // the filter dialog first.
+        if (filterApplied || AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             LoadingDialog dialog = getFilterDialog();
